The category list always opens with the first category highlighted, and only a tap can move the highlight. A screen that already knows which category is showing, for example after rotation or when it opens straight onto a later category, cannot make the list agree with it. The screen and the list then disagree until the user taps. The adapter should let the caller read the highlighted row, move it, or clear it. It should not fire the category-click callback when it does so, and it should reject indexes that match no row.

Today the highlight is held in the private field `selectedposition`, which starts at 0. The tap handler inside `onBindViewHolder` is the only thing that writes it. There the handler forwards the position to the optional `AmzonCategoryClick`, stores it, and calls `notifyDataSetChanged`. The header comment says this outright: nothing outside can set the index, so it changes only through taps. Any host that restores a saved category, or chooses a category itself, has no way to tell the adapter. The first row stays yellow while some other category's videos are on screen.

What is missing is a small public way in. A setter moves the highlight, and a getter lets the host save the current choice. These are the two halves of the same need, since a host that restores a selection usually also has to persist it. I also want a way to show no highlight at all, for a screen that has no category chosen yet. `RecyclerView.NO_POSITION` is the natural value for that. It is -1, and the bind check `selectedposition == position` never matches it, so every row is painted with `R.color.white` and the bind code needs no change.

The setter should not call `amzonCategoryClick`. In the existing tests, a host registers its listener through `onCategoryClick`, and the listener presumably loads videos for the tapped category. If the host is already restoring state, the listener firing again would mean a second load or a feedback loop. A host that does want the callback can call its own listener. So the setter only moves the highlight, and the tap path keeps its current order: listener first, then the highlight.

I could reuse `notifyDataSetChanged` in the setter, as the tap does. But only two rows change color, the one that loses the highlight and the one that gains it, and the data itself does not change. So `notifyItemChanged` on those two is enough and avoids rebinding every row. The other rows keep their click listeners with positions captured at bind time. Those positions are still correct because no item moved. I leave the tap path on its full rebind, since its comment explains why and nothing about taps changes.

The setter needs a few edge cases. A position outside 0 to `getItemCount()` minus one, other than `NO_POSITION`, matches no row. Accepting it would silently leave everything white, so I throw `IllegalArgumentException` with the bad value in the message. Setting the value that is already selected returns early and notifies nothing. The previous position needs care. Because the field starts at 0, an adapter over an empty list holds 0 while having no rows. So the old row is repainted only when it lies inside the current count, and the new row is repainted only when it is not `NO_POSITION`. The getter simply returns the field. Its documentation says that the initial 0 matches no row when the list is empty, rather than pretending otherwise.

Take three categories with nothing tapped. Today the field is 0, row 0 is yellow and rows 1 and 2 are white, and there is no way to make row 2 yellow without a tap. With the new lines, `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2. Row 0 rebinds white and row 2 rebinds yellow, no listener is called, and `getSelectedPosition()` then returns 2. A following `setSelectedPosition(-1)` notifies only row 2, which turns white, leaving no yellow row. `setSelectedPosition(3)` throws with "Invalid category position: 3" and leaves the field at its old value.

Several comments become false and need mending. The header comment's claim that only taps change the index goes, and it now says callers can set the index without the listener hearing about it. The class Javadoc and the field comment gain a sentence on the cleared state. The caller-facing names stay as they are: the constructor, `onCategoryClick` and `getItemCount`. Passing null to `onCategoryClick`, as one test does, still just removes the listener.

A test should pin down several things. It should check that `setSelectedPosition` changes which row binds yellow, and that it never calls a registered `AmzonCategoryClick`. It should check that `NO_POSITION` leaves every row white, and that an index equal to the item count throws. It should check that `getSelectedPosition` reports 0 before any interaction and follows a tap as well as the setter. A tap after a programmatic change should still call the listener with the tapped row and move the highlight there.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per category held in an AmzonVideoData, each row a TextView inflated from
  * amzoncategoryname. A tap first forwards the row position to the registered AmzonCategoryClick,
- * then moves the highlight to that row and rebinds the whole list. The selected index exists only
- * in this adapter's field. Nothing outside can set it, so it changes only through taps.
+ * then moves the highlight to that row and rebinds the whole list. The selected index lives in
+ * this adapter's field. Taps move it and tell the listener. A caller can also read, move or clear
+ * it directly, for example to restore a saved choice, and then the listener is not told.
  */
 package com.ralsavio.vdeoozon.AmzonAdapter;
 
@@ -22,14 +23,14 @@
 
 /**
  * Shows one tappable name per entry of getAmzonNewVideos(). The entry at selectedposition is drawn
- * yellow and all others white.
+ * yellow and all others white. When the selection is cleared, every entry is drawn white.
  */
 public class AmzonCategoryAdapter extends RecyclerView.Adapter<AmzonCategoryAdapter.ViewHolder> {
     private Context context;
     private AmzonVideoData amzonVideoData;
     /**
      * Starts at 0, so the first category is highlighted before any tap. With an empty list, no row
-     * matches.
+     * matches. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedposition =0;
     private AmzonCategoryClick amzonCategoryClick;
@@ -91,6 +92,39 @@
 
     }
 
+    /**
+     * Moves the highlight to the given row without notifying the registered AmzonCategoryClick,
+     * for example to restore a saved selection. RecyclerView.NO_POSITION clears the highlight.
+     * Any other value must be a valid row index.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())){
+            throw new IllegalArgumentException("Invalid category position: " + position);
+        }
+        if (position == selectedposition){
+            return;
+        }
+        int previous = selectedposition;
+        selectedposition = position;
+        // Only the old and new rows change color and no item moves, so repainting those two
+        // keeps every other row's captured position valid.
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when the highlight was cleared.
+     * Before any tap or call this is 0, which matches no row when the list is empty.
+     */
+    public int getSelectedPosition(){
+        return selectedposition;
+    }
+
     public class  ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView categoryname;
